The list's scroll listener repeats the same three steps for flinging and for touch-scrolling: cancel the pending settle task, post it again 800 ms out, and hide all adapter pages. The two copies can drift apart silently, for example if one delay is changed and the other is not. Both scroll states should share a single definition of this "keep postponing" behaviour, with no change in what happens on screen.

In `onScrollStateChanged`, the `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` branches have identical bodies. Each calls `handler.removeCallbacks(scrollSettleTask)`, then `handler.postDelayed(scrollSettleTask, 800)`, then `adapter.hideAll()`. The only differences are a comment in the fling case and a stray blank line in the touch case. The comment on the `scrollSettleTask` field explains why it is one shared runnable: the removal only works if the same instance is cancelled as was posted. That invariant is currently restated in two places, and so is the 800 ms delay. If someone tunes the delay or adds a step for one state, the other state will quietly behave differently, and nothing will flag it.

I will give the debounce one name. A method on the activity, placed directly under the `scrollSettleTask` field, performs the three steps in the same order. Both scroll cases then fall through to a single call to that method.

I considered only merging the cases with a fall-through and keeping the body inline. That would remove the duplication. However, putting the method next to the field keeps the runnable and the code that posts and cancels it together, and the field's comment can point at the method instead of loosely at "the scroll listener". The inner `ScrollListener` can call a private method of the enclosing activity, just as it already reads `handler`, `adapter` and `listView`. The method can therefore be private, like `loadPage`.

Behaviour must stay exactly the same. Take a fling: today the listener cancels any pending run, posts the task for 800 ms later and hides all pages, then breaks. After the change, the fling case falls through to the touch-scroll case, calls the method, which does the same three calls in the same order, and breaks. Now take a touch-scroll followed 300 ms later by a fling. Today the second event cancels the first post and reposts, so the task runs 800 ms after the fling. With the shared method the sequence of handler calls is identical, so the task again runs 800 ms after the fling. The idle branch is untouched and still calls `doTask` and `showPages` with the first and last visible positions. The default branch still does nothing.

Nothing outside the class relies on these lines. The test only drives `onRefresh`. The block comment above the switch still correctly describes both scroll kinds pushing the task 800 ms out. The field comment needs adjusting so it names where the cancel-and-repost now lives. A useful test would simulate alternating fling and touch-scroll states on a looper-backed handler. It should assert that `scrollSettleTask` runs exactly once, 800 ms after the last change, and that `hideAll` is invoked for each scrolling state change.

@@ -68,10 +68,20 @@
     GenderPopupWindow genderPopup;
     Handler handler = new Handler();
     /**
-     * One shared runnable, so removeCallbacks in the scroll listener can cancel the pending run
-     * before posting it again.
+     * One shared runnable, so postponeScrollSettle can cancel the pending run before posting it
+     * again.
      */
     Runnable scrollSettleTask = new HotHallImageTask(this);
+
+    /**
+     * Used for both fling and touch-scroll: hides every page in the adapter and pushes
+     * scrollSettleTask 800 ms out, so it runs only after the last scroll change.
+     */
+    private void postponeScrollSettle() {
+      handler.removeCallbacks(scrollSettleTask);
+      handler.postDelayed(scrollSettleTask, 800);
+      adapter.hideAll();
+    }
 
     @Override
     public SimplePullView getPullView() {
@@ -271,15 +281,8 @@
             break;
           case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
             // 滑的时候
-            handler.removeCallbacks(scrollSettleTask);
-            handler.postDelayed(scrollSettleTask, 800);
-            adapter.hideAll();
-            break;
           case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-            handler.removeCallbacks(scrollSettleTask);
-            handler.postDelayed(scrollSettleTask, 800);
-            adapter.hideAll();
-
+            postponeScrollSettle();
             break;
           default:
             break;
